The question pager's header only says where the learner is, for example "Homework  3/10". It never says how many questions already hold an answer, so on a long homework the learner must swipe through every page to find the ones still open before handing it in. Hosts should be able to opt in, with a boolean "showProgress" argument, to an answered count on that line. The count updates as answers are typed, picked or cleared. Hosts that leave the argument out must see exactly the text they see today.

Today the header is a plain TextView above the ViewPager. showIndex fills it with the title argument, the one-based position and the list size. With the title "Homework", ten questions and the pager on position 2, it reads "Homework  3/10". It is set once at the end of onCreateView and again from onPageSelected. Nothing else ever touches it, so the header knows nothing about answers.

The fragment does see every answer change, though. Each page keeps its own copy of the answer list, given, and every change passes through postAnswer, which bundles the index and a copy of the list as event 55. The determine buttons, the choice group listener and the text watchers of the fill and essay pages all call it. So postAnswer is the one place where the fragment learns that a question has gained or lost its answer. That makes it the natural hook for tracking progress, instead of touching each page type.

Where the starting state comes from matters too. A page starts from the result's answer in parse mode and from the question's own answer otherwise. questionView decides that inline when it copies the list into given. If the header counted from a different source, a question could show as answered in the header but empty on its page. So I pull that choice into one small static helper, answerOf. questionView copies its given list from it, and onCreateView marks every question from it when the view is built. The existing comment about given still holds, because the helper returns the bean's list or a fresh empty one, and questionView still copies it before any edit. The behaviour of questionView does not change.

The state itself is a boolean array, mAnswered, with one entry per position. It starts as an empty array, like mQuestionList starts empty, so nothing breaks when no list argument is given. onCreateView rebuilds it from the beans after reading the list. That keeps it consistent with the pages, which are also filled from the beans whenever they are rebuilt. I considered keeping the marks across recreation through the saved instance state. But then a page rebuilt from a bean that lacks a posted answer would show empty while the header counts it. So the header follows exactly what the pages display.

A question counts as answered when any entry holds more than white space. That check lives in hasAnswer. It works for every type. A choice question with nothing selected posts an empty list and becomes unanswered. A determine page posts a singleton "1" or "0" and counts. A fill question with blanks ["a",""] counts, because one blank is filled. The essay and fill pages pad their lists with empty strings, so a padded but untouched page does not count. Trimming means an essay holding only a space or a newline is not counted as done. A null entry in a stored list is skipped rather than dereferenced.

In postAnswer the mark is updated before the event is posted, and the header is refreshed after. EventBus may deliver a MAIN-mode event synchronously when posting from the main thread, which is where these listeners run. So a host reacting to event 55 already finds the fragment's state current. The refresh uses mViewPager.getCurrentItem(), not the posted index. An answer always comes from a visible page, but the header must keep describing the page the pager is on. The index is checked against the array bounds before writing.

The option is read from the arguments as getBoolean("showProgress", false). ExerciseActivity creates the fragment with new HWQuestionFragment(), and probably passes only the list and title it passes today. So it gets false and the header text stays exactly "%s  %d/%d". Only a host that sets the flag gets the extra part. I do not make the count unconditional. That would change a visible string for every current caller, and the task asks for an opt-in.

For the extra text I use a check mark followed by answered/total. With the flag set, four of ten answered and the pager on position 2, the header reads "Homework  3/10  ✓4/10". The fragment builds its whole layout in code and uses no string resource for the header, only the title passed in. A symbol plus numbers needs no translation, whereas a word like "answered" would be English in an otherwise localised screen. The existing format call is kept as the first part, so the comment above it stays true, and the count is appended in a second format.

The count itself comes from answeredCount, a small loop over mAnswered. The array is at most the length of the question list, so recounting on every keystroke costs nothing worth caching. A running counter would be cheaper but easy to get wrong when the same question flips back and forth. Recounting from the marks cannot drift.

Parse mode needs no special case. Read-only pages never post, because their inputs are disabled or not selectable. The marks come from the result's answers through answerOf. A reviewed homework with the flag on therefore shows how many questions the learner answered at all, which is a fair reading in review.

Ordering inside onCreateView matters. showIndex(0) runs at the end of onCreateView and now reads mShowProgress and mAnswered. Both must be set before it, so I put their setup right after the list is taken from the arguments and before the layout is built. postAnswer can only run from a page listener, and pages exist only after the adapter is attached. So mIndex and mViewPager are set whenever the header is refreshed. I still check mViewPager for null, which costs nothing.

One behaviour I leave alone: a page destroyed by the pager and rebuilt later is still filled from the bean, not from what was posted. After onCreateView the marks follow the posts, so the header reflects the latest answers even when the bean lags behind. Changing how pages restore their answers is a separate matter and is not part of this option.

A test should pin down several things. Without the argument, the header for position 2 of 10 with title "Homework" is still "Homework  3/10". With the argument and no stored answers it reads "Homework  1/10  ✓0/10". Typing into one blank of a fill question raises the count by one. Clearing that text lowers it again. Deselecting the only choice of a choice question lowers it too. A whitespace-only essay does not count. In parse mode the count equals the number of results with a non-blank answer. It should also check that event 55 still carries the same index and data as before.

@@ -71,6 +71,16 @@
     private List<HWQuestionBean> mQuestionList = new ArrayList<>();
     private ViewPager mViewPager;
     private TextView mIndex;
+    /**
+     * Whether each question holds an answer, by position. Starts empty like the list and is
+     * rebuilt from the beans in onCreateView, then kept current by postAnswer.
+     */
+    private boolean[] mAnswered = new boolean[0];
+    /**
+     * Set by the boolean "showProgress" argument; when true the index line also counts the
+     * answered questions.
+     */
+    private boolean mShowProgress;
 
     @SuppressWarnings("unchecked")
     @Nullable
@@ -78,6 +88,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null && getArguments().getSerializable("questionList") != null) {
             mQuestionList = (List<HWQuestionBean>) getArguments().getSerializable("questionList");
+        }
+        mShowProgress = getArguments() != null && getArguments().getBoolean("showProgress", false);
+        // Marked from the same answers the pages start from, so the count matches what they show.
+        mAnswered = new boolean[mQuestionList.size()];
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            mAnswered[i] = hasAnswer(answerOf(mQuestionList.get(i)));
         }
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -126,7 +142,22 @@
     private void showIndex(int position) {
         String title = getArguments() == null ? "" : getArguments().getString("title", "");
         // Title "Homework" on position 2 of 10 reads "Homework  3/10".
-        mIndex.setText(String.format("%s  %d/%d", title, position + 1, mQuestionList.size()));
+        String text = String.format("%s  %d/%d", title, position + 1, mQuestionList.size());
+        if (mShowProgress) {
+            // With 4 of 10 answered it reads "Homework  3/10  ✓4/10".
+            text = String.format("%s  \u2713%d/%d", text, answeredCount(), mQuestionList.size());
+        }
+        mIndex.setText(text);
+    }
+
+    private int answeredCount() {
+        int count = 0;
+        for (boolean answered : mAnswered) {
+            if (answered) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void postAnswer(int index, List<String> answer) {
@@ -134,7 +165,14 @@
         bundle.putInt("index", index);
         // Posts a copy, so later edits to the page's list do not change an event already sent.
         bundle.putStringArrayList("data", new ArrayList<>(answer));
+        // The mark is updated before posting, so a host handling the event sees it current.
+        if (index >= 0 && index < mAnswered.length) {
+            mAnswered[index] = hasAnswer(answer);
+        }
         EventBus.getDefault().post(new MessageEvent<>(bundle, 55));
+        if (mShowProgress && mViewPager != null) {
+            showIndex(mViewPager.getCurrentItem());
+        }
     }
 
     private class QuestionPagerAdapter extends PagerAdapter {
@@ -171,7 +209,7 @@
         boolean parse = result != null;
         // A copy of the result's answer in parse mode, else of the question's own answer, so edits
         // never touch the bean's list.
-        List<String> given = new ArrayList<>(parse ? nonNull(result.answer) : nonNull(question.getAnswer()));
+        List<String> given = new ArrayList<>(answerOf(question));
         String stem = String.valueOf(question.getStem());
         TextView stemView;
         ViewStub analysisStub;
@@ -371,4 +409,26 @@
         // edits.
         return list == null ? new ArrayList<>() : list;
     }
+
+    /**
+     * The answer a page starts from: the result's in parse mode, else the question's own. Never
+     * null; callers copy it before making any edits.
+     */
+    private static List<String> answerOf(HWQuestionBean question) {
+        QuestionResult result = question.getResult();
+        return nonNull(result != null ? result.answer : question.getAnswer());
+    }
+
+    /**
+     * True when any entry holds more than white space, so ["a",""] counts as answered and
+     * ["", " "] or an empty choice list does not.
+     */
+    private static boolean hasAnswer(List<String> answer) {
+        for (String value : answer) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
